The bank list screen puts up a progress dialog that cannot be dismissed while the list loads. Connect and read timeouts are each 30 seconds, so a slow or unreachable server can hold the user on a blocking spinner for a long time with no way out. The back key should close the dialog and abandon the request. Once the user has backed out, nothing that arrives later should fill the list or show the "网络连接超时" toast. Normal loading and the existing error handling should stay as they are.

Right now `onPreExecute` sets the message, calls `progressDialog.setCancelable(false)` and shows the dialog. `doInBackground` builds an `HttpGet` and a `DefaultHttpClient`, with connection and socket timeouts of 30000 ms each, and blocks in `client.execute(get)`. The dialog goes away only in `onPostExecute`, which runs once the request has succeeded, failed or timed out. Until then the user is stuck. Against a server that accepts the connection and then trickles or stalls, the wait can be at least 30 seconds and can run longer, because the socket timeout applies to each read and not to the whole exchange.

I want the back key to work as a way out. That means making the dialog cancelable and turning a dialog cancel into a cancellation of the task itself. `AsyncTask` already covers most of this. After `cancel(true)`, the framework calls `onCancelled()` instead of `onPostExecute`, so neither the 9901 toast nor the adapter binding happens. That holds even when `doInBackground` has already returned and only the delivery to the UI thread is pending.

`cancel(true)` on its own is not enough, though. It only interrupts the worker thread, and a thread blocked in socket I/O inside HttpClient does not react to interruption. The request would keep running until the 30 s timeout, holding a connection the user has already given up on. The `HttpGet` has `abort()`, which can be called from another thread and makes a pending or future `execute` throw. So I keep the request in a `volatile` field, `currentGet`, and the cancel listener calls `abort()` on it after `cancel(true)`. The listener copies the field into a local before the null check, so a concurrent change cannot produce a null dereference. The abort shows up in the worker as an `IOException`, which the existing catch already prints, and `xml` stays null. That fits the current flow with no new catch clause.

There is also a window where the user cancels after `execute` has returned a response but before the body is read. For that case I check `isCancelled()` right after `execute` and return null. This skips downloading the body, and nothing changes for the caller, since `onPostExecute` would not run anyway. If the cancel comes before `currentGet` is set, `abort()` is skipped, but the `isCancelled()` check still stops the task from reading the body. If the cancel comes after the field is set but before `execute` starts, `HttpGet` remembers the abort and `execute` fails at once.

I add `onCancelled()` to dismiss the dialog only when `progressDialog.isShowing()`. A dialog cancelled by the back key has already dismissed itself. If something else cancels the task, for example the activity stopping it, the dialog would otherwise stay on screen, because `onPostExecute` is no longer the only way the task ends. I use the no-argument `onCancelled()` because it exists on every API level, and newer platforms route `onCancelled(Result)` to it by default. I also set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the load away. Only a deliberate back press should do that.

The other choice the code points to is to leave the dialog modal and shorten the 30000 ms timeouts. That would only shrink the wait, and it would make slow but working networks fail more often. It would also not let a user who already knows they want to leave get out now. Finishing the activity from the listener is also possible, but that decides navigation for the screen. Leaving the user on the empty list screen is the smaller step: a second back press leaves it as usual.

Here is the example. Suppose `authBank.jsp` accepts the connection and never answers, and the user presses back after 5 seconds. Today the press does nothing. After 30 s the socket timeout throws, `xml` is null, and the user sees the 9901 toast. With the new lines, the dialog closes at 5 s, `abort()` ends the blocked `execute` with an `IOException`, `doInBackground` returns null, and `onCancelled()` runs instead of `onPostExecute`. The list is never bound and no toast appears. On a fast successful load where nobody presses back, `isCancelled()` is false, the body is read as before, and `onPostExecute` parses it and binds the `SimpleAdapter` exactly as it does now.

A test should check that cancelling the dialog during a stalled request leads to `onCancelled` and not `onPostExecute`, with no toast and no adapter set. It should check that the worker returns promptly rather than after the timeout. It should also check that an uncancelled successful fetch still ends with the adapter set and the dialog dismissed.

@@ -8,6 +8,7 @@
 package com.valbedor.authplugin.other;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
 
@@ -32,6 +33,8 @@
 public class BankListTask extends AsyncTask<Void, Void, String> {
     ProgressDialog progressDialog;
     final SustainBankList activity;
+    // Request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+    private volatile HttpGet currentGet;
 
     public BankListTask(SustainBankList activity) {
         this.activity = activity;
@@ -45,6 +48,7 @@
         String checkUrl = AuthConfig.baseUrl + "/authBank.jsp?appSysId=" + AppParams.appSysId;
 
         HttpGet get = new HttpGet(checkUrl);
+        currentGet = get;
         HttpResponse response;
         try {
             HttpParams params = new BasicHttpParams();
@@ -55,6 +59,10 @@
 
             HttpClient client = new DefaultHttpClient(params);
             response = client.execute(get);
+            // The user backed out while the request was running; the body is not needed.
+            if (isCancelled()) {
+                return null;
+            }
             // Any status other than 200 leaves xml null, so onPostExecute reports it the same way
             // as a timeout.
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -115,10 +123,30 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage("正在获取银行列表,请稍后");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: stop waiting for the bank list; onPostExecute will not run.
+                BankListTask.this.cancel(true);
+                HttpGet get = currentGet;
+                if (get != null) {
+                    get.abort();
+                }
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
 
     }
 
+    @Override
+    protected void onCancelled() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
 }
